A selection cannot be abandoned once it starts. If the system cancels a touch gesture, the half-drawn line stays highlighted and its letters stay on display. The next Enter on a cell then closes that stale line instead of starting a new one. A keyboard user who anchors a selection with Enter has no way to back out. Cancelled gestures and Escape should drop the pending selection without checking it.

The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls to `default` and is ignored. The key listener reacts only to ACTION_DOWN of Enter or the D-pad centre and returns false for everything else. A selection ends only through `endSelection`. That method asks `control.checkWord`, folds the result into `foundCells`, repaints, clears `selection`, nulls `selectionStart` and resets the letter display. No path clears a selection without checking it.

This matters in two concrete cases. First, the system can replace ACTION_UP with ACTION_CANCEL, for example when a parent view takes over the gesture. Today, a drag from (2,2) to (5,2) that is cancelled leaves four cells in `R.color.cell_selected`, keeps "their letters" on screen, and leaves `selectionStart` at (2,2). If the player then uses the keyboard, `onKey` sees a non-null `selectionStart` and takes the first Enter as the end of that old line, so a check runs against something the player never finished. Second, after Enter on (2,2), pressing Escape returns false and nothing changes. The only way out is to pick a second cell and get a check the player did not want.

I am adding a private `cancelSelection` that repaints the current `selection` cells with `paint(p, false)`. Each cell goes back to `cell_found` or plain `cell` according to its existing flag. The method then clears the list, nulls `selectionStart` and calls `control.setLetter(null)`, matching how `endSelection` finishes. It does not call `checkWord` or touch `foundCells`. I keep it separate from `endSelection` rather than passing a flag through it. That way the check-and-mark path stays exactly as it is, and a cancelled selection can never flip a found flag, not even through the `|=`.

ACTION_CANCEL gets its own case that calls `cancelSelection` instead of `select(cell)`. The cancel coordinates are not a real finger position, so there is no reason to extend the line to them first. `onKey` now checks the action before the key code. For Escape, it consumes the event only when a selection is pending. When `selectionStart` is null, it still returns false, so Escape keeps whatever meaning the activity gives it. Enter and centre behave as before. Both cancel paths are safe when nothing is selected: the loop runs over an empty list and nulling an already null start does nothing.

A test should cover two flows. In the first, ACTION_DOWN at one cell, ACTION_MOVE to another, then ACTION_CANCEL. Expect no `checkWord` call, `setLetter(null)`, the cells restored to their found or plain colour, and a following Enter that anchors rather than closes. In the second, Enter then Escape on focused cells. Expect Escape to return true and leave no selection. A lone Escape with nothing pending should still return false.

@@ -88,6 +88,10 @@
                 select(cell);
                 endSelection();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the half-drawn line is dropped unchecked.
+                cancelSelection();
+                break;
             default:
                 break;
         }
@@ -98,8 +102,19 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() != KeyEvent.ACTION_DOWN
-                || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER)) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape is consumed only while a selection is pending; otherwise it keeps its usual
+            // meaning.
+            if (selectionStart == null) {
+                return false;
+            }
+            cancelSelection();
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
             return false;
         }
         // The focused cell's view id is taken as its cell number, in the layout ConversionUtil
@@ -176,6 +191,18 @@
         control.setLetter(null);
     }
 
+    /**
+     * Drops the selection without checking it, so the cells return to their found or plain colour.
+     */
+    private void cancelSelection() {
+        for (Point p : selection) {
+            paint(p, false);
+        }
+        selection.clear();
+        selectionStart = null;
+        control.setLetter(null);
+    }
+
     private void paint(Point p, boolean selected) {
         int color = R.color.cell;
         // The selection colour wins over the found colour while a drag is in progress.
